Slider values on the editor's bottom panel can come out clipped. The editor sets the corner, space and border values first and only then sets each slider's maximum. A seek bar clamps a value to the maximum it has when the value arrives, and raising the maximum later does not bring the value back. A collage whose corner or space value sits above the slider's starting maximum therefore opens with the thumb at that limit instead of at its real value. The sliders should show the values they were given, whichever of the two calls comes first.

The panel has two public setters for slider values. `setProgress` posts a runnable to the main thread that calls `setProgress` on the corner, space and border seek bars. `setMaxProgress` posts one that calls `setMax` on the same three bars. Each setter forgets its arguments as soon as the runnable is posted. The editor activity calls them in that order: first `setProgress(managerCollage.getCorner(), managerCollage.getSpace(), 100)`, then `setMaxProgress(..., maxBorder)`. The test for the collage manager does the same.

A seek bar starts with a maximum of 100, unless `addSlider` probably sets another, and it clamps any progress above its current maximum. Raising the maximum afterwards leaves the clamped value in place. Take a collage whose `getCorner()` returns 150, with `getMaxProgressCorner()` at 300. Today the first runnable sets the corner bar to 100. The second raises its maximum to 300, and the thumb stays at 100. The same happens to the border whenever the value passed is above the starting maximum. If `addSlider` forwards programmatic changes to its callback, which is likely given how it is wired to `onCollageCorner`, the collage is even told 100 while it really holds 150.

One fix would be to swap the order of the calls in the activity. That only moves the burden onto every caller, and the panel would still break the next time someone calls them the other way round, as the test already does. The panel is the piece that knows the two values depend on each other, so it should make the order not matter.

I plan to keep the last requested progress values in fields, written on the worker thread in `setProgress`, together with a flag recording that progress has been set at all. `setMaxProgress` copies those values into finals on the same worker thread before posting. After setting the three maxima, its runnable applies them again. Because the copies are taken on the thread that wrote them and then captured by the runnable, no field is read from the main thread and nothing needs to be volatile. The three `setProgress` calls move into a small private helper so both runnables share it. When `setMaxProgress` comes first, as on a fresh panel, the flag is false and nothing is applied. Calling `setProgress` later then lands on bars that already have their real maxima, exactly as today.

With the 150/300 example, the corner bar still shows 100 after the first runnable. The second runnable raises the maximum to 300 and then sets 150, so the thumb ends at 150. Where a value already fit, reapplying it changes nothing and a seek bar fires no change for an unchanged value, so callers see no extra callbacks. Where a value really is above the new maximum, `setMax` clamps it as before and the reapplied value is clamped the same way, so lowering a maximum still behaves as it does now. The border, passed 100 with a larger `maxBorder`, keeps 100. Because `scaleBorder` divides by 100, the view border keeps its own size.

Single-image mode only hides the space slider's parent, so storing and reapplying the space value is harmless there. The public signatures of both setters stay the same. Every existing call compiles and gets the same result whenever its values were within the starting maximum.

A test should build the panel, call `setProgress` with a corner value above 100, call `setMaxProgress` with a larger corner maximum, and after the main-thread work has run, check that the corner bar reports the requested value rather than 100. A second case should call the two setters in the opposite order and check the same final values. A third should lower a maximum below the stored value and check that the bar ends at the new maximum.

@@ -18,6 +18,15 @@
     private SeekBar corner;
     private SeekBar space;
     private SeekBar border;
+
+    /**
+     * Last progress asked for, written on the worker thread. A seek bar clamps progress to the
+     * max it has at that moment, so these are applied again once the maxima are known.
+     */
+    private int cornerProgress;
+    private int spaceProgress;
+    private int borderProgress;
+    private boolean progressSet;
 
     public BorderLayout(Activity activity, FrameLayout container) {
         super(activity, container);
@@ -48,18 +57,32 @@
     }
 
     public void setProgress(final int cornerProgress, final int spaceProgress, final int borderProgress) {
-        onMain(() -> {
-            corner.setProgress(cornerProgress);
-            space.setProgress(spaceProgress);
-            border.setProgress(borderProgress);
-        });
+        this.cornerProgress = cornerProgress;
+        this.spaceProgress = spaceProgress;
+        this.borderProgress = borderProgress;
+        progressSet = true;
+        onMain(() -> applyProgress(cornerProgress, spaceProgress, borderProgress));
     }
 
+    /** Sets the maxima, then gives back any progress that an earlier, smaller max clipped. */
     public void setMaxProgress(final int cornerMax, final int spaceMax, final int borderMax) {
+        final boolean reapply = progressSet;
+        final int cornerValue = cornerProgress;
+        final int spaceValue = spaceProgress;
+        final int borderValue = borderProgress;
         onMain(() -> {
             corner.setMax(cornerMax);
             space.setMax(spaceMax);
             border.setMax(borderMax);
+            if (reapply) {
+                applyProgress(cornerValue, spaceValue, borderValue);
+            }
         });
     }
+
+    private void applyProgress(int cornerValue, int spaceValue, int borderValue) {
+        corner.setProgress(cornerValue);
+        space.setProgress(spaceValue);
+        border.setProgress(borderValue);
+    }
 }
